The mail process tests check which attachments arrive by file name, but almost never check what is inside them. A text file could arrive empty, a size-based PDF split could drop or reorder a page, and a retried send could attach a stale or truncated file, and every test would still pass. Binary content that is not text is not tested anywhere. The tests should read attachment bytes back out of the delivered mail and compare them with what was attached. They should also check that split PDFs still hold every page, in order.

Today the helpers that inspect a delivered mail are `attachments`, which lists the file names of the parts whose disposition is attachment, and `saved`, which finds a part by name, copies its bytes into a temp file ending in ".pdf" and returns the path for PdfTest to open. Reading a part's bytes is buried inside `saved`, so the only way to see an attachment's content is through a PDF file on disk. In practice that means content is checked only for PDFs, and only partly.

Almost every claim about attachments is therefore about names. The first test asserts `List.of("notes.txt", "Invoice.pdf")` and looks inside the invoice, but never inside notes.txt, which was attached as "some notes". The split-mail test asserts that one.txt and two.txt arrive in the first mail and three.txt in the second. It never asserts that they still hold 600, 300 and 700 bytes. The retry test states in its comment that the retried send "must still find and attach the file". It then checks only that a part named notes.txt is present.

The PDF splitting checks have the same gap. By pages, only Big-1.pdf is opened, so Big-2.pdf could hold the wrong page or none and still pass. By size, the test requires more than one part and each part no larger than `bySize.length / 2`. For the four-page file, a split that gives two parts with pages 1, 2 and 4 and silently loses page 3 meets both conditions. Losing a page is the most likely thing to go wrong when cutting a PDF to a byte budget, and nothing catches it.

The first step is a helper that returns the bytes of a named part, the same loop `saved` already runs, ending in the same `AssertionError(name)` when the name is missing. `saved` then becomes a thin wrapper that writes those bytes to a temp file. I considered giving `saved` a suffix parameter so it could serve text files too. A file on disk is not needed for anything but PdfTest, and comparing bytes in memory is simpler and gives clearer failures. `saved` keeps its name, signature and ".pdf" suffix, so every existing call behaves as before.

In the wrapper I read the bytes before creating the temp file. The old `saved` only created a file once it had found the part, so a missing name left nothing behind. Keeping that order keeps the behaviour the same.

The second helper gathers the page texts of several named PDF parts into one list, in the order the names are given. With the list that `attachments` returns, the helper shows the pages as a reader going through the parts in order would see them. A single equality against the expected pages then checks, at once, that none are missing, duplicated or out of order. I keep it next to `saved` so the PDF-facing helpers stay together.

With those in place, I sharpen the existing cases without loosening any of them. In the first test, the content of notes.txt must equal "some notes". In the by-pages case, I keep the existing Big-1.pdf assertion and add one that reads both parts together and expects "P3 page 1", "P3 page 2", "P3 page 3". In the by-size case, I keep the part count and size checks and add that the parts together read "P4 page 1" through "P4 page 4". For the example above, a split of two parts holding pages 1, 2 and 4, the present lines pass and the new assertion fails, because the list is three entries long and lacks "P4 page 3".

In the split-mail test, I compare each delivered file with its source array using `assertArrayEquals`. For example, one.txt must equal `new byte[600]`, two.txt `new byte[300]` and three.txt `new byte[700]`. Today, an attachment that reached the second mail with zero bytes but the right name would pass. With the new lines it fails on the length difference. This needs the `assertArrayEquals` import, which sits next to the other Assertions imports.

In the retry test, notes.txt must read "some notes". The comment already states the point: the failed first attempt must not have deleted the file. A build that caught the missing file and attached an empty part would pass today. With the content check it does not.

None of the existing tests attaches anything but text, zero bytes or a PDF made by PdfTest, so the byte-for-byte path through the MIME encoding is never tested with awkward bytes. I add one case. Send M14 carries a 512-byte file in which byte i is `(byte) i`, so every value from 0 to 255 appears twice, including CR, LF, NUL and the high half. The test expects status "3", a single attachment named data.bin and exactly the same 512 bytes back. M14 follows the last send number the file uses, M13. The shared helpers `request` and `status`, which another test class also calls, stay unchanged, so that class is unaffected.

The edge cases are mostly in the helpers. A name that is not present must still fail with that name, and both `content` and `saved` do so through the same throw. Parts without a file name, such as the text and HTML bodies, return null from `getFileName`. `name.equals(null)` is simply false, as before. The page-text helper adds nothing for an empty list of names. The by-size check cannot pass that way, though, because it compares against four pages. Converting the bytes of notes.txt with `new String` uses the default charset. The content is plain ASCII, so the result is the same under any usual default.

I leave the order of existing assertions alone. The new checks come after the name and count checks already there, so a failure that used to show up as a wrong name or count still shows up that way first. Only mails that pass the existing checks meet the new, stricter content checks. No helper changes what it returns for an existing call, and no send number, property or database row that other tests use is touched.

What the tests now pin down: a delivered attachment has the bytes that were attached, whether text, zeros or arbitrary binary. Both ways of splitting a PDF keep every page exactly once and in order. A retried send delivers the real file rather than just a part with its name.

@@ -1,5 +1,6 @@
 package com.evratia.balloon.process;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -131,21 +132,42 @@
 	}
 
 	/**
-	 * Copies the named part's bytes to a new temp file for PdfTest to read. A missing name fails
+	 * The decoded bytes of the named part, as the recipient would save them. A missing name fails
 	 * the test with that name.
 	 */
-	static Path saved(MimeMessage message, String name) throws Exception {
+	static byte[] content(MimeMessage message, String name) throws Exception {
 		Multipart multipart = (Multipart) message.getContent();
 		for (int i = 0; i < multipart.getCount(); i++) {
 			if (name.equals(multipart.getBodyPart(i).getFileName())) {
-				Path path = Files.createTempFile("attachment", ".pdf");
 				try (InputStream in = multipart.getBodyPart(i).getInputStream()) {
-					Files.write(path, in.readAllBytes());
+					return in.readAllBytes();
 				}
-				return path;
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	/**
+	 * Copies the named part's bytes to a new temp file for PdfTest to read. A missing name fails
+	 * the test with that name, before any file is made.
+	 */
+	static Path saved(MimeMessage message, String name) throws Exception {
+		byte[] bytes = content(message, name);
+		Path path = Files.createTempFile("attachment", ".pdf");
+		Files.write(path, bytes);
+		return path;
+	}
+
+	/**
+	 * Page texts of the named PDF parts, run together in the order the names are given, so a
+	 * split can be read back as one document.
+	 */
+	static List<String> pageTexts(MimeMessage message, List<String> names) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (String name : names) {
+			texts.addAll(PdfTest.pageTexts(saved(message, name).toString()));
+		}
+		return texts;
 	}
 
 	@Test
@@ -179,6 +201,8 @@
 		// Ordinary attachments come first, in sequence order, then the exported reports.
 		assertEquals(List.of("notes.txt", "Invoice.pdf"), attachments(message));
 		assertTrue(PdfTest.pageTexts(saved(message, "Invoice.pdf").toString()).get(0).contains("invoice.mrd"));
+		// The ordinary attachment carries the file's bytes, not just its name.
+		assertEquals("some notes", new String(content(message, "notes.txt")));
 
 		assertEquals("3", Db.query("select eml_proc_sts_cd from com_eml_snd_rslt_info where eml_snd_no = 'M1'"));
 		// The result row takes the send's number, and its attachment rows list A1 then R1 by
@@ -225,6 +249,8 @@
 		MimeMessage byPages = greenMail.getReceivedMessages()[0];
 		assertEquals(List.of("Big-1.pdf", "Big-2.pdf"), attachments(byPages));
 		assertEquals(List.of("P3 page 1", "P3 page 2"), PdfTest.pageTexts(saved(byPages, "Big-1.pdf").toString()));
+		// Read together, the parts hold every page once and in order.
+		assertEquals(List.of("P3 page 1", "P3 page 2", "P3 page 3"), pageTexts(byPages, attachments(byPages)));
 
 		process.send("M4");
 		MimeMessage bySizeMessage = greenMail.getReceivedMessages()[1];
@@ -233,6 +259,8 @@
 		for (String part : parts) {
 			assertTrue(Files.size(saved(bySizeMessage, part)) <= bySize.length / 2);
 		}
+		// Cutting by size may not drop, repeat or reorder a page to meet the capacity.
+		assertEquals(List.of("P4 page 1", "P4 page 2", "P4 page 3", "P4 page 4"), pageTexts(bySizeMessage, parts));
 		assertEquals("3", status("M3"));
 		assertEquals("3", status("M4"));
 	}
@@ -253,6 +281,10 @@
 		assertEquals(List.of("one.txt", "two.txt"), attachments(messages[0]));
 		assertEquals("Files(2/2)", messages[1].getSubject());
 		assertEquals(List.of("three.txt"), attachments(messages[1]));
+		// Each file keeps its full content in whichever mail carries it.
+		assertArrayEquals(new byte[600], content(messages[0], "one.txt"));
+		assertArrayEquals(new byte[300], content(messages[0], "two.txt"));
+		assertArrayEquals(new byte[700], content(messages[1], "three.txt"));
 		assertEquals("3", status("M5"));
 	}
 
@@ -362,6 +394,25 @@
 		assertEquals("3", status("M13"));
 		assertEquals(1, greenMail.getReceivedMessages().length);
 		assertEquals(List.of("notes.txt"), attachments(greenMail.getReceivedMessages()[0]));
+		assertEquals("some notes", new String(content(greenMail.getReceivedMessages()[0], "notes.txt")));
+	}
+
+	@Test
+	void anAttachmentArrivesByteForByte() throws Exception {
+		// Every byte value twice over, so the transfer encoding must carry bytes that are not
+		// text, such as NUL, CR, LF and the high half, without change.
+		byte[] data = new byte[512];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		request("M14", "Binary", "");
+		attach("M14", 1, "D1", "data.bin", data);
+		mailProcess().send("M14");
+
+		assertEquals("3", status("M14"));
+		MimeMessage message = greenMail.getReceivedMessages()[0];
+		assertEquals(List.of("data.bin"), attachments(message));
+		assertArrayEquals(data, content(message, "data.bin"));
 	}
 
 	@Test
